When the form designer hands a wizard list a position that does not exist, or asks it to remove a component it does not hold, the wizard list passes the bad value straight on, and any failure surfaces without saying which operation was wrong. Adding, placing, removing and swapping should refuse such requests before anything changes. A bad position should give an IndexOutOfBoundsException and an unknown component an IllegalArgumentException, with messages naming the operation, the offending value and, for positions, what the list has room for. Valid calls, including -1 for appending and for placing while loading, must keep working.

The methods that change a wizard list take positions from outside and hand them to the pane as they are. addWizardItem, addComponent, removeComponent, removeTabPaneItem and swapItem each call the method of the same purpose on impl with no look at the index. The rules for a good index exist only as comments, such as the one in addComponent saying that the slot must already exist from addWizardItem. Nothing holds a caller to them.

The clearest case is removing by component. The comment there says outright that the lookup gives -1 when the component is not in the pane's list, and the next two statements pass that result to the index overload regardless. So a mistake about a component turns into a request to clear slot -1. Whatever the pane does with that, the fact that matters, that this component does not belong to this list, is already lost.

What the pane does with a bad index is something I still have to check. Most likely it reaches a list access that throws a bare index exception from deep inside, but it could also change its header entries before failing on its slots. Adding an item involves both a header item and a content slot, so a late failure could plausibly leave the two out of step. Checking before the call removes that question for every mutating method here.

I want the check in this class and not in the pane. This is the layout object the designer talks to, its methods carry the stated contract, and it can already ask for the item count. It also knows which operation was requested, which a failure further down would no longer tell. Catching the pane's exception and rethrowing it with better text would be weaker, because by then the pane may have done part of the work, and a bad index that it happens to tolerate would still go unreported.

The item count is the right limit for both items and slots. The comment on addWizardItem says the pane adds a header item together with an empty content slot, and removeTabPaneItem removes both, while clearing a component keeps the item and its placeholder. So every item has a slot at its own position, whether or not a component sits in it. Counting components that are really present would be wrong, because an empty slot is exactly where a component gets placed.

Not every index follows the same rule, so one check cannot serve all of them unchanged. Inserting an item allows -1 to append and any position from 0 up to and including the current count, since inserting at the end is legitimate. Removing and swapping need an item that is already there, so they stop at the count minus one. addWizardItem therefore gets its own condition and its own message, while the others share the test for an existing item.

Placing a component needs more care. I know that the loader appends an item with -1 and then calls addComponent with -1 as well, so refusing -1 there would break loading a form. I let -1 through whenever the list has at least one item and leave its meaning to the pane, as today. With no items at all there is no slot for -1 to mean, so that call is refused together with every other index.

For the exception types I choose IndexOutOfBoundsException for positions. It is the standard type for this, and probably what a list inside the pane would throw anyway, so a handler written for that keeps matching. A component that is not in the list is a different mistake, an argument that does not belong here, and IllegalArgumentException says so. Its message includes the component itself, because the index -1 would tell the reader nothing useful.

Take a list with two items. Today addWizardItem(5, item) forwards 5 to the pane. Afterwards it throws with the text "Cannot add wizard item at index 5: expected -1 to append, or an insert position from 0 to 2". On the same list addWizardItem(2, item) and addWizardItem(-1, item) still reach the pane with the same arguments, so appending works either way.

On that same list removeTabPaneItem(2) goes to the pane today. Under the new check it gives "Cannot remove wizard item at index 2: the wizard list has 2 item(s), indexed from 0 to 1". This is the classic off-by-one, and the message shows both the value and the limit it missed. For an empty list the second half reads "the wizard list has no items", because a range ending in -1 would only confuse.

swapItem has two indexes, and both have to be judged before the pane is called. With two items, swapItem(0, 2) is refused with both numbers in the message, since the caller usually computes one from the other and wants to see the pair. Equal indexes that are in range are not an error by this rule and go through to the pane as they do now.

Removing by component keeps its path through the index overload once the lookup succeeds. That means the index is tested again there, which costs one range check and keeps a single way of clearing a slot. I leave a null argument alone: if the lookup finds a position for it, the call continues as today, and if it does not, the message prints null in the component's place, which is accurate enough.

The class comment also has to change. It claims that only addComponent and markSelect do more than forward, and that stops being true. I rewrite that sentence to mention the checks, and also to say that reading and selecting by index are not checked here. Those calls do not alter the list's structure, and a caller may rely on how the pane treats an odd index there, so I do not want to tighten them on a guess.

Tests should pin down the edges on both sides. For an empty list, adding at 0 and at -1 succeeds, adding at 1 fails, and placing a component at -1 fails. For two items, placing at -1, 0 and 1 succeeds while 2 and -2 fail, and removal and swapping accept only 0 and 1. After each refusal the item count and the titles should be what they were before. A component from another list should give IllegalArgumentException, and the loader's sequence of appending an item and then placing at -1 should run without any exception.

@@ -2,9 +2,12 @@
  * Wraps an impl_WizardList pane as the layout object for a wizard list in the form designer.
  * toNode returns that pane, and sizing, item and slot management, selection, drag-target hit
  * tests, visibility and focus are forwarded to it. The constructor creates the pane with this
- * object as its owner and sets a fresh MetaWizardList as the meta object. Only addComponent and
- * markSelect do more than forward: the first also sets the added component's parent to this
- * object, and the second also records the selected and focused flags here.
+ * object as its owner and sets a fresh MetaWizardList as the meta object. Most methods only
+ * forward. addComponent also sets the added component's parent to this object, and markSelect
+ * also records the selected and focused flags here. The methods that add, place, remove or swap
+ * first check what they are given and refuse a bad position or an unknown component with an
+ * exception that names the operation, before the pane is touched. Reading and selecting by index
+ * are not checked here.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.wizardlist;
 
@@ -67,9 +70,16 @@
 
     /**
      * An index of -1 appends; the pane adds a header item plus an empty content slot and makes the
-     * new item the shown one.
+     * new item the shown one. Any other index must lie between 0 and the current item count.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor an insert position
      */
     public void addWizardItem(int index, DesignWizardItem item) {
+        int count = getItemCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot add wizard item at index " + index
+                    + ": expected -1 to append, or an insert position from 0 to " + count);
+        }
         this.impl.addItem(index, item);
     }
 
@@ -79,8 +89,12 @@
 
     @Override
     public void addComponent(int index, BaseLayoutComponent component) {
-        // The slot at index must already exist from addWizardItem; a null component leaves the
-        // slot empty and skips setting the parent.
+        // The slot at index must already exist from addWizardItem. -1 is accepted as well, since
+        // loading passes it right after appending an item, but only while there is an item whose
+        // slot it can mean. A null component leaves the slot empty and skips setting the parent.
+        if (index != -1 || getItemCount() == 0) {
+            checkItemIndex("place component", index);
+        }
         this.impl.addComponent(index, component);
         if (component != null) {
             component.setParent(this);
@@ -92,23 +106,43 @@
         return this.impl.getComponents();
     }
 
+    /**
+     * Clears the component from its slot but keeps the item and its empty placeholder.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
     @Override
     public void removeComponent(int index)
     {
-        // Clears the component from its slot but keeps the item and its empty placeholder.
+        checkItemIndex("remove component", index);
         this.impl.removeComponent(index);
     }
 
+    /**
+     * Removes the whole item: header entry, slot, placeholder and any component in it.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
     public void removeTabPaneItem(int index)
     {
-        // Removes the whole item: header entry, slot, placeholder and any component in it.
+        checkItemIndex("remove wizard item", index);
         this.impl.removeTabPaneItem(index);
     }
 
+    /**
+     * Clears the slot that holds the given component.
+     *
+     * @throws IllegalArgumentException if the component is not in the pane's list
+     */
     @Override
     public void removeComponent(BaseLayoutComponent component) {
-        // The component must be in the pane's list; otherwise the lookup gives -1.
+        // The lookup gives -1 for an absent component. Report that here, because a complaint
+        // about index -1 would not tell which component was meant.
         int i = indexOf(component);
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot remove component " + component
+                    + ": it is not placed in any item of this wizard list");
+        }
         removeComponent(i);
     }
 
@@ -182,9 +216,46 @@
         return false;
     }
 
+    /**
+     * Both indexes are checked before the pane is called, so a refused swap leaves the order of
+     * the items as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at oldIndex or at newIndex
+     */
     public void swapItem(int oldIndex, int newIndex)
     {
+        if (!isItemIndex(oldIndex) || !isItemIndex(newIndex)) {
+            throw new IndexOutOfBoundsException("Cannot swap wizard items at indexes " + oldIndex
+                    + " and " + newIndex + ": " + describeItemRange());
+        }
         this.impl.swapItem(oldIndex, newIndex);
+    }
+
+    /**
+     * Refuses an index at which there is no item. The action completes the message "Cannot ...
+     * at index n".
+     */
+    private void checkItemIndex(String action, int index) {
+        if (!isItemIndex(index)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index
+                    + ": " + describeItemRange());
+        }
+    }
+
+    /**
+     * Every item has a slot at its own position, even an empty one, so the item count limits
+     * item and slot indexes alike.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private String describeItemRange() {
+        int count = getItemCount();
+        if (count == 0) {
+            return "the wizard list has no items";
+        }
+        return "the wizard list has " + count + " item(s), indexed from 0 to " + (count - 1);
     }
 
     @Override
